When a post with several images is submitted and one upload fails, the images that did go up are wasted: submitting again uploads the whole selection from the start. Every failed image also raises its own toast. Even when all goes well, the post lists its images in the order the uploads happened to finish, not the order the user picked them.

A repeated submit should send only the images still missing, the post should keep the picked order, and a failed attempt should end in one message saying how many images failed. Freshly picked images must always be uploaded.

The image branch of submitPost keeps its progress in one local list, listUrl. The upload callbacks add the returned path to it, and whichever callback brings its size up to selectedImagePaths.size() calls sendPost. That single list carries three jobs: it holds results, it decides when the work is done, and it fixes the order of the images in the post. It does the first only for the length of one attempt, and the last one wrongly.

The order is the plainest fault. The loop starts every request without waiting for the previous one, and each callback appends when its answer comes. Say the user picks a, b and c and the server answers for c first, then a, then b. listUrl becomes the paths of c, a, b, and that is what goes to sendPost. Small pictures tend to overtake large ones, so this needs no failure at all, only images of uneven size.

The second fault shows when an upload fails. With a, b and c picked and only b failing, listUrl stops at two entries, the comparison with three never holds, and no post is sent. That part is right, since a post with a picture silently missing would be worse. But the two good paths live only in that local list, so the next submit begins with a fresh empty one and re-encodes and uploads all three again. On a weak connection, where failures are likely, this makes the user pay the full price each time.

The third fault is the reporting. The error handler dismisses the progress dialog and shows 上传失败 for each failing image. If b and c both fail, the same toast is shown twice, with no hint of how much is missing. The dialog also goes away at the first failure while other requests may still be running, so the user can submit again in the middle of the old attempt and upload the same files a second time.

What ties these together is that a result is not attached to the image it belongs to. I therefore want a map from local path to server path, uploadedPaths, held by the activity and not by one attempt. Order then comes from walking the selection and looking up each path, and the images still to do are simply those with no entry. A repeated submit needs no special mode, because it asks the same question as the first one and gets a shorter answer.

I considered uploading one image at a time, each success starting the next. It would give order and a single failure for free, but it gives up the side-by-side uploads that the loop has today and makes nine images noticeably slower. A results array indexed by position would fix the order alone and still forget everything between attempts. Keeping the requests parallel and keying the results by path solves both without slowing the good case.

The end of an attempt needs a new rule, since counting successes cannot tell that everything has been answered. Each attempt gets a set of local paths still waiting, filled before the first request starts so that an early answer is never mistaken for the last. Every answer, good or bad, removes its path. When the set is empty, I look again for images without a server path: if there are none, the post is sent, otherwise the dialog is dismissed and one toast gives the number. The cost is that the dialog stays up until the slowest upload has ended, which I accept because those late successes are exactly what shortens the next try.

With the earlier example, b failing out of a, b and c now leaves entries for a and c and shows 有1张图片上传失败，请重新发表. The next submit finds only b missing, compresses and uploads that one file, and sends the paths of a, b, c in that order. If b and c both fail, there is one toast with the number 2. If the uploads all succeed but the server refuses the post, the branch that shows 发布失败 leaves the map alone, so trying again goes straight to sendPost.

Each submit works on its own copy of the selection, which serves both the search for missing images and the final order. Today the background loop and the size check both read the live list. Picking while the dialog is up is probably impossible, but the copy makes the question moot and costs nothing. The compression loop then runs over the missing paths only, and since it adds one byte array per path in sequence, the index is enough to pair bytes with paths.

The same file can be picked twice, because new picks are appended. Keyed by path, it is uploaded once and its server path appears twice in the post, which keeps the number of pictures the user chose. The failure count then counts files, not grid cells. Since a path is only a name, a file could also be changed on disk and picked again after a failed attempt; for that reason a new pick drops any remembered entry for the paths it brings, and they are uploaded afresh.

Two less obvious answers need care. If the response carries no path, the map holds null for that image, and I treat null as missing, so it is reported as failed instead of being put into the post as a null entry. And an exception thrown while handling a good answer, for instance in sendPost, probably reaches the error handler of the same request. That handler therefore removes the image's entry before it settles, so the attempt ends with a dismissed dialog and a message, not with a second sendPost or a dialog that never closes.

Both collections are plain and unsynchronised, which relies on the upload callbacks arriving on the main thread. The present code leans on the same thing with its ArrayList, and the header speaks of uploading on the main thread, so I keep that assumption. I leave the handler's return value of false as it is, because its meaning belongs to execCatchError. The form field, the file name and the endpoint also stay, since the server may depend on them.

The map must not survive a published post, so it is cleared where the selection is cleared. A failure in the compression stage keeps its present handling: no upload of that attempt has started then, and anything remembered from earlier attempts is still valid. The header and the note on selectedImagePaths describe the old counting, the note on the progress dialog describes the old dismissal by any error handler, and all three have to be brought in line.

A test should answer three uploads in the order c, a, b and expect the post to carry a, b, c. It should fail one of three, expect no post and exactly one toast with the number 1, then submit again and expect a single upload followed by a post with all three. Further cases worth pinning are a refused post followed by a submit with no uploads, the same file picked twice, a response without a path, and a file picked again after a failed attempt, which must be uploaded once more.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen for writing a new post: text typed or filled with emoji, plus up to nine
  * selected images shown in a four-column grid. Submitting with images runs two stages. First, a
- * background stage re-encodes every image as JPEG bytes and emits them together. Then each byte
- * array is uploaded on the main thread, and the returned paths are collected until their count
- * matches the selection. Only then does sendPost send the post, with the text and comma-joined
- * paths. A text-only post skips both stages. A success response clears the selection, posts two
- * EventBus events and finishes the activity.
+ * background stage re-encodes every image that has no server path yet as JPEG bytes and emits them
+ * together. Then each byte array is uploaded on the main thread, and the returned path is stored
+ * under the local path of its image. When every upload has been answered, sendPost sends the post
+ * with the text and the comma-joined paths in the picked order, or, if images are missing, one
+ * message gives their number. Stored paths survive a failed attempt, so the next submit uploads
+ * only the rest. A text-only post skips both stages. A success response clears the selection and
+ * the stored paths, posts two EventBus events and finishes the activity.
  */
 package com.lanmetro.gclub.ui.activity;
 
@@ -62,7 +64,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -95,9 +99,14 @@
   private String groupId;
   /**
    * Paths of the images the user picked; the adapter is built with this list, and submitPost
-   * compares the upload count against its size.
+   * works on a copy of it.
    */
   private ArrayList<String> selectedImagePaths = new ArrayList<>();
+  /**
+   * Server paths of the images that are already uploaded, keyed by local path. Entries outlive a
+   * failed submit, so the next one uploads only what is missing; a published post clears them.
+   */
+  private final HashMap<String, String> uploadedPaths = new HashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +147,27 @@
       return;
     }
 
-    // The progress dialog stays up until onPostResult or one of the error handlers dismisses it.
+    // The progress dialog stays up until onPostResult, a failed compression stage or the last
+    // answer of an incomplete upload dismisses it.
     dialogUtil.show();
 
     if (selectedImagePaths.size() > 0) {
-      final List<String> listUrl = new ArrayList<>();
+      // This submit keeps its own copy of the selection; the post lists the images in this order.
+      final List<String> imagePaths = new ArrayList<>(selectedImagePaths);
+      final List<String> missing = findMissingImages(imagePaths);
+      if (missing.isEmpty()) {
+        // An earlier attempt uploaded everything, so only the post itself is sent again.
+        sendPost(collectUploadedPaths(imagePaths), content);
+        return;
+      }
+
       // This stage runs on the io scheduler and delivers to the main thread, so bitmap decoding
       // and JPEG encoding stay off the UI thread.
       Observable.create(new Observable.OnSubscribe<List<byte[]>>() {
         @Override public void call(Subscriber<? super List<byte[]>> sub) {
           List<byte[]> pictures = new ArrayList<>();
 
-          for (String path : selectedImagePaths) {
+          for (String path : missing) {
             Bitmap x = PictureCompressionUtil.compressFileToBitmap(path,100);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Re-encodes at JPEG quality 50, so the upload bytes are usually smaller than the
@@ -166,32 +184,7 @@
         }
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<byte[]>>() {
         @Override public void call(List<byte[]> pictures) {
-          for (byte[] pic : pictures) {
-            String endPoint = ApiUtils.getImageUrl("/public/upload");
-            // MultipartBody.Part is used to send also the actual file name
-            RequestBody photo = RequestBody.create(MediaType.parse("image/*"), pic);
-            // The file part uses the form field "file" and the current time in milliseconds as its
-            // file name.
-            MultipartBody.Part photoFile = MultipartBody.Part.createFormData("file", "" + System.currentTimeMillis(), photo);
-            Observable<JsonElement> upload = ApiKt.getOtherApi().uploadImage(endPoint, photoFile);
-
-            execCatchError(upload, data -> {
-              String path = JsonHelper.getInstance().fromJson(data.toString(), UpLoadQNModel.class).data.path;
-              LogUtil.logFormat("upload result path = %s", path);
-              listUrl.add(path);
-              // Upload callbacks arrive one by one, so the post is sent only by the one that
-              // brings the count up to the selection size. If an upload fails, the count stays
-              // short and this path never calls sendPost.
-              if (listUrl.size() == selectedImagePaths.size()) {
-                sendPost(listUrl, content);
-              }
-            }, e -> {
-              dialogUtil.dismiss();
-              ToastUtil.show("上传失败");
-              LogUtil.log(e.getMessage());
-              return false;
-            });
-          }
+          uploadImages(missing, pictures, imagePaths, content);
         }
       }, e -> {
         // Reached if the compression stage throws, so no upload has started.
@@ -202,6 +195,81 @@
     else {
       publishWithContent(content);
     }
+  }
+
+  /**
+   * Uploads the pictures side by side; pictures.get(i) holds the bytes of missing.get(i).
+   * imagePaths is the whole selection of this submit, in the order the post has to carry.
+   */
+  private void uploadImages(List<String> missing, List<byte[]> pictures, List<String> imagePaths, String content) {
+    // Filled before the first request starts, so an early answer is never taken for the last one.
+    final Set<String> pending = new HashSet<>(missing);
+
+    for (int i = 0; i < missing.size(); i++) {
+      final String localPath = missing.get(i);
+      String endPoint = ApiUtils.getImageUrl("/public/upload");
+      // MultipartBody.Part is used to send also the actual file name
+      RequestBody photo = RequestBody.create(MediaType.parse("image/*"), pictures.get(i));
+      // The file part uses the form field "file" and the current time in milliseconds as its
+      // file name.
+      MultipartBody.Part photoFile = MultipartBody.Part.createFormData("file", "" + System.currentTimeMillis(), photo);
+      Observable<JsonElement> upload = ApiKt.getOtherApi().uploadImage(endPoint, photoFile);
+
+      execCatchError(upload, data -> {
+        String path = JsonHelper.getInstance().fromJson(data.toString(), UpLoadQNModel.class).data.path;
+        LogUtil.logFormat("upload result path = %s", path);
+        uploadedPaths.put(localPath, path);
+        onUploadSettled(localPath, pending, imagePaths, content);
+      }, e -> {
+        // The error may also come from handling a good answer, after the path was stored; the
+        // image then counts as not uploaded.
+        uploadedPaths.remove(localPath);
+        onUploadSettled(localPath, pending, imagePaths, content);
+        LogUtil.log(e.getMessage());
+        return false;
+      });
+    }
+  }
+
+  /**
+   * Called once an upload has succeeded or failed. Only the last answer of the attempt goes on: it
+   * sends the post if every image has a server path, and otherwise reports how many have none.
+   */
+  private void onUploadSettled(String localPath, Set<String> pending, List<String> imagePaths, String content) {
+    pending.remove(localPath);
+    if (!pending.isEmpty()) {
+      return;
+    }
+
+    int failedCount = findMissingImages(imagePaths).size();
+    if (failedCount == 0) {
+      sendPost(collectUploadedPaths(imagePaths), content);
+    }
+    else {
+      dialogUtil.dismiss();
+      ToastUtil.show("有" + failedCount + "张图片上传失败，请重新发表");
+    }
+  }
+
+  /** Returns the local paths that have no server path yet; a file picked twice is listed once. */
+  private List<String> findMissingImages(List<String> imagePaths) {
+    List<String> missing = new ArrayList<>();
+    for (String path : imagePaths) {
+      // A response without a path leaves null in the map, which counts as missing too.
+      if (uploadedPaths.get(path) == null && !missing.contains(path)) {
+        missing.add(path);
+      }
+    }
+    return missing;
+  }
+
+  /** Returns the server paths in the order of imagePaths, whatever order the uploads ended in. */
+  private List<String> collectUploadedPaths(List<String> imagePaths) {
+    List<String> serverPaths = new ArrayList<>();
+    for (String path : imagePaths) {
+      serverPaths.add(uploadedPaths.get(path));
+    }
+    return serverPaths;
   }
 
   private void onPhotoItemClick(View view, int position) {
@@ -277,6 +345,7 @@
     // Status "0" is the only success case; the dialog is dismissed on both branches.
     if (data.status.equals("0")) {
       selectedImagePaths.clear();
+      uploadedPaths.clear();
       // listPicturePath is null for text-only posts, so it is cleared only when present.
       if (listPicturePath != null) {
         listPicturePath.clear();
@@ -291,6 +360,7 @@
       GameRequest.log("6");
     }
     else {
+      // uploadedPaths is kept here, so another submit sends the post without uploading again.
       ToastUtil.show("发布失败");
     }
   }
@@ -366,6 +436,9 @@
             // New picks are appended, so repeated picks add to earlier ones instead of replacing
             // them.
             selectedImagePaths.addAll(selectionList);
+            // A file may have changed since an earlier attempt uploaded it, so a fresh pick is
+            // always uploaded anew.
+            uploadedPaths.keySet().removeAll(selectionList);
           }
           photoAdapter.notifyDataSetChanged();
           break;
